The place list adapter draws its rows from the public items list, but its row count, getItem and getPosition still come from the list given to the constructor. The two sources can drift apart. If items is shorter, scrolling to the missing rows throws. If it is longer, the extra places never appear. If items is never set, every row comes out blank.

The adapter should use one consistent row source. It should prefer items when set and fall back to the constructor's list otherwise. There should also be a simple way to replace the rows and refresh the list.

Today getView copies items into a local, and when that is non-null it casts the element at the requested position to Place and fills the row. Everything around it is inherited from ArrayAdapter. getCount, getItem and getPosition all consult the list handed to the constructor, and the ListView uses those to decide how many rows to ask for. The class comment admits this openly and puts the burden on callers to keep the two lists in step. That is a contract nothing enforces.

The search activity gets away with it because it passes the same results list to the constructor and then assigns it to items. Both views of the data are one object there. Any other use breaks in one of three ways.

If items is null, getView inflates a row and returns it untouched, so the list shows the layout's placeholder text for every place. If items is shorter than the constructor list, mArray.get(position) throws IndexOutOfBoundsException once the ListView asks for a position past its end. If items is longer, the extra entries are never requested because getCount reports the shorter size.

The fix is to make the adapter answer every question from the same place. I override getCount, getItem and getPosition so that each one reads items when it is set and defers to super otherwise. getView then stops touching items directly. It asks getItem for the row, behind a bounds check against getCount. Drawing, counting and lookup then cannot disagree.

I considered the opposite move: drop items entirely and always use the constructor list through getItem. The code suggests this, since ArrayAdapter already keeps that list. But items is a public field that other code assigns and may read, so removing it or changing its type from ArrayList would break callers. Keeping items as an optional override preserves the current contract. It also fixes the null case by falling back instead of drawing blanks.

For replacing the rows, assigning the field alone does not tell the ListView anything. I add a small setter that takes an ArrayList, matching the field's declared type, assigns it and calls notifyDataSetChanged. Passing null through it returns the adapter to the constructor's list. The field stays public and writable, so the existing assignment in the search activity still compiles and behaves exactly as before.

One limitation needs a plain comment rather than code. ArrayAdapter's add, clear, insert and remove only touch the constructor's list. While items is set, those calls change nothing on screen. The filter machinery in ArrayAdapter probably works on that internal list too, so filtering would likewise not affect what is drawn. That still has to be checked, but it is no worse than today. I document this on the field instead of redirecting those methods. Redirecting them would mean re-implementing ArrayAdapter's notification logic, and this task is only about a consistent source.

The overrides rely on the raw ArrayAdapter type. getItem(int) returns T, which erases to Object, and getPosition takes T, which erases to Object. Declaring them with Object compiles as a proper override in a raw subclass. getItemId is inherited and returns the position, which remains correct. isEmpty in BaseAdapter is defined through getCount, so it follows the new source automatically.

In getView, the old two-level structure becomes a range check followed by the cast and the existing null check on the Place. That keeps the indentation of the long rendering body untouched. The check `position >= 0 && position < getCount()` guards against a stale position after items shrinks without a notification. The inner `o != null` still skips null entries the way it did. The cast to Place stays, so a list holding something else still fails loudly, as before.

Some examples. Take the search activity's setup with three results, passed both to the constructor and to items. Before, getCount is 3 and position 1 renders results.get(1). After, getCount reads items.size(), also 3, and position 1 renders the same place through getItem. Nothing visible changes for that caller.

Now take an adapter built with a list of three places and never given items. Before, getCount is 3 but every row shows only the layout defaults. After, getCount is still 3 and each row shows the place's label, name, address and distance. Next take items set to a fresh ArrayList of five places through the setter, with the constructor list still holding three. Before, only three rows would appear. After, getCount is 5 and all five are drawn once the notification runs. In the reverse case, items of two and a constructor list of three, the old code asked for position 2 and threw. The new code reports a count of 2 and never asks for it.

The class comment has to be rewritten because it now states the opposite of the behaviour. The field gets a doc comment about precedence and the add/clear caveat. A test should pin down four things. getCount and getItem follow items when it is set and the constructor list when it is null. getPosition returns the index within items. The setter triggers a data-set-changed notification. getView renders the fallback list's rows instead of leaving them blank. The distance formatting and icon choice are outside this change and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of a place list: each row shows a Place's type label, name, address, distance in
- * kilometres and an icon that follows the current sort mode. Rows are read from the public items
- * list, not from the list passed to the ArrayAdapter constructor. Callers must therefore set items
- * and keep it in step with the adapter's count.
+ * kilometres and an icon that follows the current sort mode. Rows come from the public items list
+ * when it is set and from the list passed to the ArrayAdapter constructor otherwise. The row count,
+ * getItem and getPosition all follow the same source, so the count cannot drift from the rows
+ * that are drawn. Callers that change items in place should call notifyDataSetChanged, or replace
+ * the list with setItems.
  */
 package app.list;
 
@@ -29,10 +31,51 @@
 	 */
 	public Drawable crossHairIcon, defaultIcon;
 
+	/**
+	 * Optional row source that takes precedence over the list given to the constructor. ArrayAdapter
+	 * methods such as add or clear only touch the constructor's list, so while items is set they do
+	 * not change what is shown.
+	 */
 	public ArrayList items;
+
+	/**
+	 * Replaces the row source and redraws the list. Passing null falls back to the constructor's
+	 * list.
+	 */
+	public void setItems(final ArrayList list) {
+		items = list;
+		notifyDataSetChanged();
+	}
 
 	public AddressAdapter(final Context context, final int textViewResourceId, final List arrayList) {
 		super(context, textViewResourceId, arrayList);
+	}
+
+	@Override
+	public int getCount() {
+		final List list = items;
+		if (list != null) {
+			return list.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public Object getItem(final int position) {
+		final List list = items;
+		if (list != null) {
+			return list.get(position);
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(final Object item) {
+		final List list = items;
+		if (list != null) {
+			return list.indexOf(item);
+		}
+		return super.getPosition(item);
 	}
 
 	@Override
@@ -42,9 +85,10 @@
 			view = inflater.inflate(R.layout.addressrow, null);
 		}
 
-		final List mArray = items;
-		if (mArray != null) {
-			final Place o = (Place)mArray.get(position);
+		// Rows come from the same source as getCount, so a stale position is skipped rather than
+		// read past the end.
+		if (position >= 0 && position < getCount()) {
+			final Place o = (Place)getItem(position);
 			if (o != null) {
 				TextView tt1 = (TextView)view.findViewById(R.id.firstAddressLine);
 				TextView tt2 = (TextView)view.findViewById(R.id.secondAddressLine);
